Blood moon horde mobs are supposed to smash through weak walls, but only the block at their feet is ever broken. A zombie facing a two-high plank wall or fence line breaks the bottom block and then stays stuck behind the top one, so simple player barriers still stop the horde. Mobs should clear every weak block at the heights their body fills, and only those.

Right now each qualifying monster takes its block position, steps one block in its horizontal facing, and tests only that single block. If it is not air and canBreakBlock accepts it, destroyBlock removes it with drops. The comment even says that only the block at the mob's own height is tested. Most horde mobs are taller than one block, though. A zombie is just under two blocks tall, so it needs two clear rows to walk forward. The usual player barrier is a wall two blocks high, and after the lower block breaks the upper one still blocks the path. Later scans look at the same foot-level position, find air, and do nothing. The mob is stuck for the rest of the night. Doors hide the problem because breaking the lower half takes the upper half with it, but planks, logs, glass and wool do not.

The simplest option is to test aheadPos and aheadPos.above() as well. That hard-codes a height of two, which is wrong both ways. A spider-sized mob would chew through blocks above its head that never blocked it, and anything taller than two blocks would still get stuck. Instead I take the rows from the mob's own bounding box. I loop from the foot row up to the row that holds the box's top, found as the floor of maxY minus a tiny epsilon. The epsilon keeps a mob exactly two blocks tall standing on a full block from reaching a third row it does not actually touch. The break test stays the same as before: not air and accepted by canBreakBlock, then destroyBlock with drops. It just runs once per row instead of once. I do it inline in the existing loop because nothing else needs it.

Some examples. A zombie standing at y = 64.0 has maxY 65.95, so the top row is 65 and rows 64 and 65 are tested. Today only 64 is. With oak planks at 64 and 65, the current code breaks one plank and never opens the gap. The new code opens both in the same scan. A spider at y = 64.0 has maxY 64.9, so only row 64 is tested, exactly as today. A zombie standing on a slab at y = 64.5 reaches maxY 66.45 and tests rows 64, 65 and 66. That is correct, because its head really is in row 66 and the ahead position's row is still taken from the block position.

Doors still behave well. The foot row comes first, and destroying the lower door half removes the upper half too. When the loop reaches the next row it finds air and skips it, so nothing breaks twice. The distance window, the facing logic and the set of breakable blocks all stay as they are. The header comment and the two inline comments that describe foot-level-only checking become false, so they have to change.

A test should put a two-high plank wall in front of a zombie that has Speed and Strength and a target eight blocks away, and check that both planks are gone after one scan. A third plank at y = 66 above a zombie at y = 64.0 must survive. A spider against the same wall should break only the lower plank.

@@ -2,8 +2,9 @@
  * Lets blood moon horde mobs smash weak blocks in their way, driven by the server tick. While the
  * manager reports an active blood moon, it scans all overworld entities every 40 game ticks and
  * keeps monsters that carry both Speed and Strength and have a target. If that target is more than
- * 3 but under 16 blocks away, it destroys the block one step ahead in the mob's facing direction
- * when canBreakBlock accepts it. The only state is the per-instance throttle timestamp.
+ * 3 but under 16 blocks away, it destroys each block one step ahead in the mob's facing direction,
+ * from foot level up to the top of its body, that canBreakBlock accepts. The only state is the
+ * per-instance throttle timestamp.
  */
 package net.mcreator.sevendaystobloodmoon.server;
 
@@ -76,19 +77,26 @@
 			// spawner.
 			if (!isBloodMoonHordeMob(zombie) || zombie.getTarget() == null)
 				continue;
-			// Check blocks directly in front of the zombie at foot level
+			// Check blocks directly in front of the zombie, from foot level up to its head
 			BlockPos zombiePos = zombie.blockPosition();
 			double dist = zombie.distanceTo(zombie.getTarget());
 			// No block breaks when the target is within 3 blocks or at 16 blocks or more.
 			if (dist > 3.0 && dist < 16.0) {
-				// getDirection gives the horizontal facing, so only the single block straight
-				// ahead at the mob's own block height is tested.
+				// getDirection gives the horizontal facing, so only the column straight ahead
+				// is tested, one block per row the mob's body occupies.
 				Direction facing = zombie.getDirection();
 				BlockPos aheadPos = zombiePos.relative(facing);
-				BlockState aheadState = level.getBlockState(aheadPos);
-				// Passing true to destroyBlock drops the block's items as if it had been mined.
-				if (!aheadState.isAir() && canBreakBlock(aheadState))
-					level.destroyBlock(aheadPos, true);
+				// A tall mob stays stuck if only its foot row is cleared, so every row up to the
+				// top of the bounding box is tested. The epsilon keeps a box ending exactly on a
+				// block boundary from reaching into the row above it.
+				int topY = (int) Math.floor(zombie.getBoundingBox().maxY - 1.0E-5);
+				for (int y = aheadPos.getY(); y <= topY; y++) {
+					BlockPos rowPos = new BlockPos(aheadPos.getX(), y, aheadPos.getZ());
+					BlockState rowState = level.getBlockState(rowPos);
+					// Passing true to destroyBlock drops the block's items as if it had been mined.
+					if (!rowState.isAir() && canBreakBlock(rowState))
+						level.destroyBlock(rowPos, true);
+				}
 			}
 		}
 	}
